The `ignoretypeerrors` setting can only say which column types to select. `*` selects every type, and anything else has to be listed by name. Someone who wants every type but one has to spell out all the others, and `*,!date` today simply selects everything.

Please let an entry starting with `!` leave that type out, wherever it stands in the list. Leaving out wins over `*` and over a plain mention. A list of only `!` entries means every type except those. If a left-out name cannot be resolved, nothing should be selected. Lists without `!` must behave as now.

The filter has three states today. A null `columnFilter` selects nothing, an empty array selects every type, and a filled array selects exactly the codes it holds. `setColumnFilter` produces these from a comma-separated string, and `isSelectedColumn` reads them back. There is no state for "everything apart from this", so the only way to express it is to list every other type name, and such a list goes stale as soon as another type matters.

The `*` entry makes the gap easy to fall into. When the loop meets it, it sets `columnFilter` to a zero-length array and returns at once, so whatever follows is never looked at. A user who writes `*,!date` gets no complaint and no exclusion. Since the setting is named after ignoring type errors, selecting too much probably means that errors are quietly passed over for a type the user wanted to be strict about.

Suppose `date` resolves to 7 and `string` to 3. With `*,!date`, the present loop stops on its first entry with an empty array, and `isSelectedColumn(7)` and `isSelectedColumn(3)` both return true. With the new code the excluded codes are {7} and `columnFilter` still ends up empty, so 7 gives false and 3 gives true.

The order of entries should not matter. Today `!date,*` hands the literal text `!date` to `SoapTypes.getTypeCode` before the star is reached, and what that lookup does with an unknown name still has to be checked. I resolve all the `!` entries in a pass of their own, with the marker stripped, before the existing loop runs. Both spellings then lead to the same result, and the early return on `*` can stay as it is.

I considered folding exclusions into `columnFilter` itself, for instance as negated codes. That is a poor fit, because the field is protected and subclasses may read it as a plain list of selected codes, and because I have no guarantee that type codes are never negative. Expanding `*` into all known codes minus the excluded ones would need an enumeration of types that I would have to assume exists. A second array beside the first leaves the meaning of `columnFilter` untouched.

The size of `columnFilter` needs care. It is currently allocated with one slot per entry, and an exclusion must not occupy one, since an unfilled slot would hold 0 and select whatever type has that code. So I count the exclusions first, allocate only for the remaining entries, and advance a separate index when a plain name is stored. For `string,!date` that gives a `columnFilter` of {3} and exclusions of {7}, where the present code makes two slots and tries to look up `!date` as a name.

A list made up only of exclusions follows naturally from this. `!date` leaves no plain names, the allocated array has length zero, and zero length already means every type. The result is "all but date", which is the most useful reading of such a list; selecting nothing would make the entry pointless. I state this in the method comment, because it is a convention rather than something a reader would guess from the array length.

Failure deserves a deliberate choice, because the constructor discards any exception from parsing. If the exclusions were resolved after `columnFilter` had been set to the empty array, a misspelt exclusion that throws would leave the object selecting everything, the opposite of what was asked. By resolving them while `columnFilter` is still null, a throwing lookup leaves nothing selected. A direct caller of `setColumnFilter` still receives the exception. If the lookup returns some fallback code instead of throwing, the exclusion would apply to that code, which is the same treatment a misspelt plain name gets.

Lists without a `!` entry keep their behaviour, including its less obvious parts. The exclusion count is zero, so the array has the same length as before, plain names are looked up in the same order, and names after a `*` are still not looked up. If a plain name throws halfway, the partly filled array stays in place just as it does now. I am not tidying that up here, since it is a separate question and would change results for existing settings.

In `isSelectedColumn` the null check stays first, then the exclusions are consulted, then the empty-array and listed-code cases. Putting exclusions ahead of both positive cases is what makes them win over `*` and over `date,!date` alike. The scan of the array is now needed twice, so I move it into one small helper that works on either array. The exclusion check also tolerates a null array, because a subclass could assign `columnFilter` directly without going through the setter. `AbstractResultCursor` calls this method with a column type, and its signature does not change, so that caller picks up exclusions without any work.

The remaining places are upkeep for the second array. `close` drops the filter along with the columns and readers, so it should drop the exclusions as well, and the setter clears them on every call so that an earlier list does not leak into a later one. The header comment speaks of all three arrays being dropped, which would become false, and the constructor comment should say what a failed exclusion leaves behind.

A test can use a small concrete subclass and type names whose codes are known. It should pin down that `*,!date` and `!date,*` agree, that `!date` alone selects other types but not date, that `date,!date` does not select date, and that `string,!date` selects only string without also selecting code 0. It should also set `*,!date` followed by `*` and see date selected again, and keep a case for null, the empty string, a plain list and `a,*,b` to show that the existing forms hold.

@@ -3,7 +3,8 @@
  * filter on top of it. Scrolling and row-count queries go to the wrapped delegate when it
  * implements the matching interface; otherwise they answer with neutral defaults (0, false, or no
  * action). createColumnReaders needs columns filled first, and builds its readers in the same
- * index order. close drops all three arrays, so later calls see no columns.
+ * index order. The filter can name types to leave out as well as types to select. close drops the
+ * column arrays and both parts of the filter, so later calls see no columns.
  */
 package ZenriRel;
 
@@ -14,13 +15,16 @@
   protected FieldMetadata[] columns;
   protected ValueConverter[] columnReaders;
   protected int[] columnFilter;
+  // Type codes that are never selected, whatever columnFilter says.
+  protected int[] excludedTypes;
   protected boolean hideCustomerData;
   protected DelegatingResultSet(ConnectionSettings properties, Result source) {
     super(-1, source);
     this.properties = properties;
     this.connection = properties.getLogger();
     // The filter comes from the ignoretypeerrors property; an exception while parsing it is
-    // discarded so construction still succeeds.
+    // discarded so construction still succeeds. If an excluded name is what failed, the filter is
+    // left selecting nothing.
     this.hideCustomerData = this.properties.getBoolean("HideCustomerDataInExceptions", false);
 
     try {
@@ -36,6 +40,7 @@
     this.columns = null;
     this.columnReaders = null;
     this.columnFilter = null;
+    this.excludedTypes = null;
     super.close();
   }
   @Override
@@ -91,12 +96,38 @@
    * Turns a comma-separated list of type names into type codes. An empty filter leaves
    * columnFilter null, which selects nothing. A "*" entry anywhere replaces the whole filter with
    * an empty array, which selects every type, so "a,*,b" selects all.
+   *
+   * An entry starting with "!" leaves its type out instead, wherever it stands in the list, and
+   * wins over "*" and over a plain mention of the same type. So "*,!a" selects all but a, and a
+   * list holding only such entries, like "!a", does the same.
    */
   public void setColumnFilter(String filter) {
     this.columnFilter = null;
+    this.excludedTypes = null;
     if (!StringUtils.isEmpty(filter)) {
       String[] parts = StringUtils.split(filter, ',');
-      this.columnFilter = new int[parts.length];
+      int excludedCount = 0;
+
+      for (int index = 0; index < parts.length; ++index) {
+        if (isExclusion(parts[index])) {
+          ++excludedCount;
+        }
+      }
+
+      // Exclusions are resolved while columnFilter is still null, so a name that fails here
+      // leaves nothing selected rather than too much.
+      int[] excluded = new int[excludedCount];
+      int excludedIndex = 0;
+
+      for (int index = 0; index < parts.length; ++index) {
+        if (isExclusion(parts[index])) {
+          excluded[excludedIndex++] = SoapTypes.getTypeCode(parts[index].substring(1));
+        }
+      }
+
+      this.excludedTypes = excluded;
+      this.columnFilter = new int[parts.length - excludedCount];
+      int selectedIndex = 0;
 
       for (int index = 0; index < parts.length; ++index) {
         String part = parts[index];
@@ -105,32 +136,40 @@
           return;
         }
 
-        this.columnFilter[index] = SoapTypes.getTypeCode(part);
+        if (!isExclusion(part)) {
+          this.columnFilter[selectedIndex++] = SoapTypes.getTypeCode(part);
+        }
       }
     }
 
   }
+  private static boolean isExclusion(String part) {
+    return part.startsWith("!");
+  }
+  private static boolean containsType(int[] types, int type) {
+    int count = types.length;
+
+    for (int index = 0; index < count; ++index) {
+      if (types[index] == type) {
+        return true;
+      }
+    }
+
+    return false;
+  }
   /**
-   * A null filter selects nothing and an empty filter selects every type; otherwise the type must
-   * equal one of the listed codes.
+   * A null filter selects nothing, and an excluded type is never selected. Apart from that an
+   * empty filter selects every type; otherwise the type must equal one of the listed codes.
    */
   protected boolean isSelectedColumn(int type) {
     if (this.columnFilter == null) {
       return false;
+    } else if (this.excludedTypes != null && containsType(this.excludedTypes, type)) {
+      return false;
     } else if (this.columnFilter.length == 0) {
       return true;
     } else {
-      int[] filter = this.columnFilter;
-      int count = filter.length;
-
-      for (int index = 0; index < count; ++index) {
-        int selected = filter[index];
-        if (selected == type) {
-          return true;
-        }
-      }
-
-      return false;
+      return containsType(this.columnFilter, type);
     }
   }
   /**
